The photo count under each album name in the picker is shown as a raw run of ASCII digits, whatever language the device is set to. An album with 12345 photos reads "12345" everywhere, without the thousands separator an English or German reader expects, and without the native digits some locales use. The count should follow the user's locale the way the rest of the interface does. Empty albums must still show 0. The album name, the cover loading and the adapter's public behaviour should stay as they are.

The count label is filled in the holder's bind method with album.photos.size() + "". Concatenating an int with an empty string calls the locale-independent integer-to-string conversion. It always yields plain ASCII digits with no grouping. That is why the comment above the line only promises that an album with no photos shows 0. It says nothing about how larger numbers look, because nothing in the line takes the user's locale into account.

For small albums that is hard to notice. Photo libraries grow, though, and a "Camera" or "All photos" entry can easily hold thousands of items. For an album with 12345 photos the row reads "12345" today. An en-US user expects "12,345", a German user expects "12.345", and in locales with their own digit shapes the number looks foreign next to translated text. This is a display bug in exactly the part of the row this class owns, so the fix belongs here rather than at the call sites.

The count is the only locale-sensitive value the row shows. The name comes straight from album.name and should not be reformatted, and the cover is an image. So the change is confined to how the count turns into text, plus whatever state that formatting needs.

I want the standard library's NumberFormat.getIntegerInstance(). It returns a formatter for the default locale that applies that locale's grouping separator and digits and prints whole numbers without a fractional part. An int from size() widens to long for format, so the call is a direct replacement with no casting. I considered String.format with a grouping flag, which also honours the default locale. It reads less clearly at the call site, though, and parses a pattern on every bind. A formatter object states the intent directly.

The question is where the formatter lives. Building one inside bind would work, but bind runs for every row each time the AdapterView scrolls or refreshes, and creating a NumberFormat is not free. A static formatter in the adapter would be the cheapest. It would, however, freeze whatever locale was the default when the class first loaded, and a locale change while the process stays alive would leave the counts in the old format. A field on AlbumViewHolder sits between the two. The holder is created once per inflated row in the convertView == null branch of getView and reused through the view's tag afterwards. The formatter is therefore built a handful of times per list, and any row inflated after a configuration change picks up the new default locale.

NumberFormat instances are not safe to share across threads, which is another reason not to make it static. Each holder owning its own formatter means no two rows touch the same instance. Binding happens on the thread that calls getView, which for an AdapterView is probably always the main thread anyway. I will keep the field private and final and initialise it in the holder's constructor next to the findViewById lookups. Nothing outside the holder needs it, and the holder's existing public fields stay as they are.

Edge cases. An empty album gives size() of 0, and the integer formatter prints "0" in every common locale, so the guarantee the old comment made still holds. A single-digit or three-digit count has no separator to insert and prints the same as before in Latin-digit locales: 7 stays "7", 999 stays "999". The first visible change comes at four digits, where 1000 becomes "1,000" under en-US and "1.000" under de-DE. I am not touching the null handling of album.photos. Today a null list would throw on size(), and it still will, because guarding it is a separate decision from formatting.

The comment above the setText call has to change, because it explains the count as text produced by appending an empty string. It will instead say the count is written with the default locale's digits and grouping, and that an empty album still reads 0. The import block gains java.text.NumberFormat next to the existing java.util.List import. Nothing else in the file refers to the count, so those three places cover the whole change: the import, the holder's field and constructor, and the line in bind.

The adapter's surface stays the same. The constructor signature, the public albums and requestManager fields, getCount, getItem, getItemId and getView all stay as they are. The fragment that builds the adapter with new AlbumAdapter(glideManager, photos) and reads getCount() keeps working and gets the same values. The only observable difference is the text in the count TextView for albums large enough, or in locales different enough, for formatting to matter. I also leave the cover options, the synchronized block around the manager and the thumbnail request alone, since none of them bear on the count.

A test should pin the behaviour down per locale. With the default locale set to Locale.US, binding an album whose photos list has 12345 entries should put "12,345" in countView. With Locale.GERMANY it should be "12.345". An album with an empty photos list should show "0" under both. A fourth case with a short count such as 42 confirms that small albums look exactly as they do now. The test has to set the default locale before the holder is constructed, because the formatter is captured there. That is also the behaviour I intend for real rows.

To summarise the two paths, for 12345 photos the present line produces "12345" in every locale. The new line produces "12,345" for an English default locale and "12.345" for a German one. For an empty album both produce "0".

@@ -14,6 +14,7 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import gallery.Album;
@@ -68,11 +69,15 @@
         public ImageView coverView;
         public TextView nameView;
         public TextView countView;
+        // Formats the photo count for the default locale. Each holder keeps its own, so rows
+        // built after a locale change pick up the new format and no instance is shared.
+        private final NumberFormat countFormat;
 
         public AlbumViewHolder(View itemView) {
             this.coverView = (ImageView) itemView.findViewById(R.id.image_view_cover_album);
             this.nameView = (TextView) itemView.findViewById(R.id.text_view_name);
             this.countView = (TextView) itemView.findViewById(R.id.text_view_count);
+            this.countFormat = NumberFormat.getIntegerInstance();
         }
 
         void bind(Album album) {
@@ -90,9 +95,9 @@
             requestManager.load(album.coverPath).thumbnail(0.1f).into(this.coverView);
 
             nameView.setText(album.name);
-            // Appending an empty string turns the count into text, so an album with no photos
-            // shows 0.
-            countView.setText(album.photos.size() + "");
+            // The count is written with the default locale's digits and grouping, so an album
+            // with no photos still shows 0 and large albums get the locale's separators.
+            countView.setText(countFormat.format(album.photos.size()));
         }
 
     }
